When the target reply for an agent and product family comes back as valid JSON but not in the expected shape, the task gets stuck. A missing section, a mistyped value, or an error reply without a `detail` field only gets logged. The wait dialog either stays open for good or closes without a word, so the user cannot tell what happened.

Any such reply should close the dialog exactly once and show the usual server-error message. The target screen should stay as it was.

The long inline parsing in the result handler should also be split by section, so this flow is easy to follow and check.

Today `onPostExecute` wraps everything in one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above the success branch admits the consequence. Any `JSONException` during parsing skips the adapter swap and `stopDialog`, and is only logged. The wait dialog opened in `onPreExecute` therefore stays on screen indefinitely whenever the server answers with JSON that lacks one of `TARGET_MENSILI`, `WORKER_DAY`, `day`, `FAMIGLIE`, `TOT_DAY`, `month` or `year`. The same happens when a nested field such as `cod_agente` or `GIORNO` is absent or not convertible. The user gets no toast and no navigation.

The error branch has a related gap. It calls `Utility.stopDialog()` first and then evaluates `jsonResponse.getString("detail")` inside the `switch`. If `detail` is missing, the dialog disappears and the catch swallows the exception. No toast is shown and no activity is started, so the screen silently does nothing. In both cases the user cannot tell a broken reply from a slow one.

Take a concrete reply, `{"error":0,"TARGET_MENSILI":[],"WORKER_DAY":{"day":[1,2],"month":"3","year":"2024"},"FAMIGLIE":[]}`, which has no `TOT_DAY`. Today the target loop runs zero times, `days` becomes [1, 2] and `famiglie` stays empty. Then `getJSONArray("TOT_DAY")` throws. The stack trace is printed and the dialog stays up. After the change, `days` is still filled the same way and the same exception is thrown at the same point. This time the catch closes the dialog and shows `R.string.SERVER_ERROR` through `Utility.smallToastDanger`. The second case is `{"error":1}`. Today the dialog closes and nothing else happens. After the change, the dialog closes from the catch and the same server-error toast appears.

The fix has two parts. The first makes the catch a real outcome: it closes the dialog and shows the server-error toast, the same pair the null-response branch already uses for network and parse failures. That keeps one message for "the server gave us something we can't use", whether the body was not JSON at all or was JSON of the wrong shape. I considered sending the user back to `ActivityMain` as the `default` case does. But a malformed reply says nothing about the agent or family being invalid. Staying on the target screen with its previous data is the less surprising result, and the task asks for exactly that.

The second part makes sure `stopDialog` runs exactly once on every path, catch included. I don't want to rely on `Utility.stopDialog` being harmless when called twice. It probably dismisses a shared dialog reference, and I have no reason to assume it guards against a second dismissal.

For this to hold, every path must perform its last JSON read before it closes the dialog. In the success branch that is already nearly true, because the parsing all happens before the activity fields are assigned. The last `stopDialog` comes after the adapter is set, and nothing between the parsing and that call touches JSON. In the error branch I read `detail` into a local before calling `stopDialog`, and the `switch` then works on that local. A missing `detail` now throws while the dialog is still open, and the catch closes it once. The `getInt("error")` read happens before either branch, so it is covered too. The null branch does no JSON reads and is unchanged.

The rest of the `switch` does not touch the reply. `ActivityTarget.instanceTarget.allTarget()` probably does not declare `JSONException`, so nothing after the dialog closes can land in the catch.

The second half of the request is readability. The success branch is a tall run of loops that look up the same arrays on every iteration, for example `jsonResponse.getJSONArray("TARGET_MENSILI")` in both the loop condition and the body. It also looks up `targetData.getJSONArray("giornalieroFamily")` twice per row, and `jsonResponse.getJSONObject("WORKER_DAY")` twice per day. I move the parsing into one `readReply` method that calls small readers per section: `readTargets`, `readDays`, `readFamiglie` and `readTotDay`. Each reader takes the array it works on, so every lookup happens once. The success branch shrinks to `readReply();` followed by the existing activity assignments, the totals loop, the adapter swap and `stopDialog`. Those lines stay as they are.

I keep the readers as methods on the task rather than moving parsing into the model classes. `ModelTarget` and `ModelGiornalieroFamily` are built elsewhere too, probably. Giving them JSON constructors would spread this endpoint's key names into shared types. This file already owns the knowledge of the reply format, so the parsing stays here.

The order of reads must not change, because it decides which exception a partial reply produces and how far the lists get filled. `readReply` reads `TARGET_MENSILI` first. It then fetches `WORKER_DAY` and reads its `day` array, then `FAMIGLIE`, then `TOT_DAY`, and finally `month` and `year` from the same `WORKER_DAY` object. That is the original sequence. Inside `readTargets`, each `ModelTarget` is still added before its `giornalieroFamily` array is fetched. `daily` keeps its flattened order: target order first, then row order within each target. The `TOT_DAY` reader still creates a fresh `HashMap` per entry and stores both `day` and `import` as strings. `famiglie`, `daily` and `years` are still filled even though nothing here hands them to the activity. Other code may come to rely on them, and removing them is not part of this task.

Because the whole reply is read before anything is assigned to `ActivityTarget.instanceTarget`, a failure anywhere in `readReply` leaves the activity's `days`, `totDay`, `month`, totals and adapter untouched. The task's lists may be partly filled when that happens. That is harmless, since an `AsyncTask` instance runs only once and the lists are never published on that path.

Callers see no difference on good replies. `ActivityTarget` still constructs the task with `codeAgent`, the selected family and itself, and calls `execute()`. The same fields receive the same list objects, and the same toasts and navigations follow each `detail` value. The multipart body, the URL and the headers in `doInBackground` are not touched, so the server contract stays as it is.

Two comments have to change because they become false. The class header gains a sentence saying a malformed reply closes the dialog, shows the server error and leaves the screen unchanged. The comment above the success branch, which says exceptions are only logged, now says the reply is read in full before the activity is touched and that the catch closes the dialog. The comment about `years` moves with the read into `readReply`. A new import of `org.json.JSONArray` is needed for the reader parameters.

A test should pin down several cases, with `Utility` stubbed so its calls can be counted. A well-formed reply must still produce the same `days`, `totDay`, `month`, `totTarget` and `totVenduto` on the activity, with one dialog close. A reply missing `TOT_DAY` must close the dialog once, show the server-error toast, and leave the activity's previous `days` and adapter in place. An error reply without `detail` must close the dialog once and show the server-error toast. `"no vendite"` must still call `allTarget` after a single close. A `null` response must still give the same single close and toast as today.

@@ -5,7 +5,9 @@
  * success, onPostExecute fills local lists from four arrays in the reply, copies the days, daily
  * totals, month and summed target and sold amounts into ActivityTarget.instanceTarget, and sets a
  * new AdapterDayMonth on its list. On "no vendite oggi" or "no vendite" it stays on the screen and
- * calls allTarget; on other errors it returns to ActivityMain.
+ * calls allTarget; on other errors it returns to ActivityMain. A reply that is missing an expected
+ * key or holds a mistyped value closes the dialog, shows the server error and leaves the screen
+ * unchanged.
  */
 package com.brisara.comar;
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,57 +133,12 @@
                 Utility.stopDialog();
                 Utility.smallToastDanger(context, context.getResources().getString(R.string.SERVER_ERROR));
             } else {
-                // Any JSONException in the parsing below skips the rest of the block, including
-                // the adapter swap and stopDialog, and is only logged by the outer catch.
+                // The whole reply is read before anything is handed to ActivityTarget, so a
+                // JSONException leaves the activity as it was; the outer catch then closes the
+                // dialog and reports a server error.
                 if (jsonResponse.getInt("error") == 0) {
 
-                    //ottengo i target mensili per agente
-                    for (int i = 0; i < jsonResponse.getJSONArray("TARGET_MENSILI").length(); i++) {
-
-                        // The array is looked up again on every pass; each entry must hold
-                        // cod_agente, famiglia, target, venduto and a giornalieroFamily array.
-                        JSONObject targetData = jsonResponse.getJSONArray("TARGET_MENSILI").getJSONObject(i);
-                        target.add(new ModelTarget(targetData.getString("cod_agente"), targetData.getString("famiglia"), targetData.getDouble("target"), targetData.getDouble("venduto")));
-
-                        //ottengo i dati del giornaliero/famiglia
-                        for (int y = 0; y < targetData.getJSONArray("giornalieroFamily").length(); y++) {
-                            // Daily rows from every target are appended to the same list, so its
-                            // order follows the target order and then the row order within each
-                            // target.
-                            JSONObject dailyData = targetData.getJSONArray("giornalieroFamily").getJSONObject(y);
-                            // "Codice Famiglia" is read with the space in its key. MESE and GIORNO
-                            // must be integers or numeric strings.
-                            daily.add(new ModelGiornalieroFamily(dailyData.getString("NO01_SEZIONALE"), dailyData.getString("NO01_DATA_DOC"), dailyData.getString("Codice Famiglia"), dailyData.getDouble("TOTALE"), dailyData.getInt("MESE"), dailyData.getInt("GIORNO")));
-                        }
-
-                    }
-
-                    //ottengo i days
-                    for (int i = 0; i < jsonResponse.getJSONObject("WORKER_DAY").getJSONArray("day").length(); i++) {
-                        // WORKER_DAY.day must be an array of integers; their order is kept as the
-                        // order of the list's rows.
-                        days.add(jsonResponse.getJSONObject("WORKER_DAY").getJSONArray("day").getInt(i));
-                    }
-
-                    //ottengo le famiglie ->>>
-                    for (int i = 0; i < jsonResponse.getJSONArray("FAMIGLIE").length(); i++) {
-                        // Only the MG53_CODFAM field of each FAMIGLIE entry is kept.
-                        famiglie.add(jsonResponse.getJSONArray("FAMIGLIE").getJSONObject(i).getString("MG53_CODFAM"));
-                    }
-
-                    //output => day (1); import (2298.102508)
-                    for (int i = 0; i < jsonResponse.getJSONArray("TOT_DAY").length(); i++) {
-                        // A fresh map per entry, so no two list elements share a map. Both values
-                        // are kept as strings, even a numeric import.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("day", jsonResponse.getJSONArray("TOT_DAY").getJSONObject(i).getString("day"));
-                        map.put("import", jsonResponse.getJSONArray("TOT_DAY").getJSONObject(i).getString("import"));
-                        totDay.add(map);
-                    }
-
-                    // years is read but is not handed to the activity below, while month is.
-                    month = jsonResponse.getJSONObject("WORKER_DAY").getString("month");
-                    years = jsonResponse.getJSONObject("WORKER_DAY").getString("year");
+                    readReply();
 
                     //passo i giorni della famiglia alla lista dell'activity
                     ActivityTarget.instanceTarget.days = days;
@@ -207,12 +165,15 @@
                     Utility.stopDialog();
 
                 } else {
+                    // detail is read before the dialog closes, so a reply without it reaches the
+                    // outer catch with the dialog still open and is closed there exactly once.
+                    String detail = jsonResponse.getString("detail");
                     Utility.stopDialog();
                     // Built before the switch and used only by the cases that leave the screen.
                     Intent intent = new Intent(ActivityTarget.instanceTarget, ActivityMain.class);
                     intent.putExtra("codeAgent", codeAgent);
                     // Each case compares the detail with equals; unknown values fall to default.
-                    switch (jsonResponse.getString("detail")) {
+                    switch (detail) {
                         case "no target":
                             Utility.smallToastDanger(context,context.getResources().getString(R.string.NO_TARGET));
                             context.startActivity(intent);
@@ -236,6 +197,89 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only replies that miss a key or hold a mistyped value get here. Every path does its
+            // last read before closing the dialog, so it is still open and is closed only here.
+            Utility.stopDialog();
+            Utility.smallToastDanger(context, context.getResources().getString(R.string.SERVER_ERROR));
+        }
+    }
+
+    /**
+     * Reads every section of a successful reply into this task's lists and into month and years.
+     * The sections are read in the order TARGET_MENSILI, WORKER_DAY.day, FAMIGLIE, TOT_DAY, then
+     * WORKER_DAY month and year; the first missing key or mistyped value throws.
+     */
+    private void readReply() throws JSONException {
+        //ottengo i target mensili per agente
+        readTargets(jsonResponse.getJSONArray("TARGET_MENSILI"));
+
+        //ottengo i days
+        JSONObject workerDay = jsonResponse.getJSONObject("WORKER_DAY");
+        readDays(workerDay.getJSONArray("day"));
+
+        //ottengo le famiglie ->>>
+        readFamiglie(jsonResponse.getJSONArray("FAMIGLIE"));
+
+        //output => day (1); import (2298.102508)
+        readTotDay(jsonResponse.getJSONArray("TOT_DAY"));
+
+        // years is read but is not handed to the activity, while month is.
+        month = workerDay.getString("month");
+        years = workerDay.getString("year");
+    }
+
+    /**
+     * Adds one ModelTarget per entry to target and flattens every entry's giornalieroFamily rows
+     * into daily, so its order follows the target order and then the row order within each target.
+     */
+    private void readTargets(JSONArray targetMensili) throws JSONException {
+        for (int i = 0; i < targetMensili.length(); i++) {
+            // Each entry must hold cod_agente, famiglia, target, venduto and a giornalieroFamily
+            // array.
+            JSONObject targetData = targetMensili.getJSONObject(i);
+            target.add(new ModelTarget(targetData.getString("cod_agente"), targetData.getString("famiglia"), targetData.getDouble("target"), targetData.getDouble("venduto")));
+
+            //ottengo i dati del giornaliero/famiglia
+            JSONArray giornalieroFamily = targetData.getJSONArray("giornalieroFamily");
+            for (int y = 0; y < giornalieroFamily.length(); y++) {
+                // "Codice Famiglia" is read with the space in its key. MESE and GIORNO must be
+                // integers or numeric strings.
+                JSONObject dailyData = giornalieroFamily.getJSONObject(y);
+                daily.add(new ModelGiornalieroFamily(dailyData.getString("NO01_SEZIONALE"), dailyData.getString("NO01_DATA_DOC"), dailyData.getString("Codice Famiglia"), dailyData.getDouble("TOTALE"), dailyData.getInt("MESE"), dailyData.getInt("GIORNO")));
+            }
+        }
+    }
+
+    /**
+     * WORKER_DAY.day must be an array of integers; their order is kept as the order of the list's
+     * rows.
+     */
+    private void readDays(JSONArray dayArray) throws JSONException {
+        for (int i = 0; i < dayArray.length(); i++) {
+            days.add(dayArray.getInt(i));
+        }
+    }
+
+    /**
+     * Only the MG53_CODFAM field of each FAMIGLIE entry is kept.
+     */
+    private void readFamiglie(JSONArray famiglieArray) throws JSONException {
+        for (int i = 0; i < famiglieArray.length(); i++) {
+            famiglie.add(famiglieArray.getJSONObject(i).getString("MG53_CODFAM"));
+        }
+    }
+
+    /**
+     * A fresh map per entry, so no two list elements share a map. Both values are kept as
+     * strings, even a numeric import.
+     */
+    private void readTotDay(JSONArray totDayArray) throws JSONException {
+        for (int i = 0; i < totDayArray.length(); i++) {
+            JSONObject totData = totDayArray.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("day", totData.getString("day"));
+            map.put("import", totData.getString("import"));
+            totDay.add(map);
         }
     }
 }
